When someone searches the country list, the remaining rows look exactly as they did before the search. Nothing shows why a country is still listed, which is most confusing when a short query hits the middle of a name or the digits of an ISD code. Please make the matching parts of the country name, and of the ISD code where that is displayed, stand out in bold while a search is active. Upper and lower case should not matter. With an empty search, rows must look as they do today.

The rows get their text in `onBindViewHolder`. In the `MOBILE_NUMBER_VERIFY_FLOW` branch, `txtCountryName` receives `list.value.displayName` and `txtCountryISDCode` receives `"+" + list.value.isdCode`. In the other branch only `txtCountryName` is filled. All three are plain string assignments, so a row looks the same whether the list is complete or narrowed by a query. The user has to work out alone which part of a row answers the search.

The cause is that the adapter never keeps the query. `publishResults` receives it as `constraint`, but it only assigns `countryFilterList` and calls `notifyDataSetChanged`. By the time a row is bound, the text that produced the list is gone. So I need two things: the query has to be available at bind time, and the two kinds of text need a shared way to mark the matches.

I keep the query in a private field, `searchText`, and set it in `publishResults` next to the assignment of `countryFilterList`. The tempting alternative is to set it in `performFiltering`, where the query is first seen. The comment at the top of `getFilter` says that method runs on a worker thread, while `publishResults` runs on the UI thread. Setting the field in the worker could let a row from the old list bind with the new query. In `publishResults`, both values change together before the redraw.

For the marking I add one private helper, `highlightSearchText`, which takes the text to display and returns a `CharSequence`. `TextView.text` accepts that type, so the three assignments keep their shape and only their right-hand side changes. The helper belongs in the adapter because the query lives there. It also means that neither flow needs its own copy of the matching logic.

Bold is the mark I choose. A colour would need a value that suits the screen's theme, and this adapter has no such value at hand. `StyleSpan(Typeface.BOLD)` comes from the platform and needs nothing but imports. The name field is probably in a regular weight in the layout; that should be checked on a device, because bold on an already bold text would hardly show.

Take a row with displayName "Canada" and the query "a". Under the present lines, `txtCountryName` shows plain "Canada". Under the new lines, `highlightSearchText` finds the query at indexes 1, 3 and 5 and puts a bold span on each of those letters. I mark every occurrence rather than just the first, since a single bold letter would suggest that the other two do not count. The characters themselves are untouched in both cases.

Now take isdCode "44" in the mobile number flow. Today the field shows plain "+44" for any query. With the query "+4", the new code marks the range from 0 to 2, so the plus sign and the first digit are bold. With the query "4", it marks both digits. This works because I pass the complete displayed string, including the plus sign, to the helper. If I marked only `isdCode` and put the sign in front afterwards, a query typed with the plus sign would find nothing.

Case needs some care. I search the original text with `indexOf` and `ignoreCase = true` instead of lowercasing the text first. Lowercasing can change the length of a string for a few characters, and span positions taken from such a copy could then point at the wrong letters or run past the end. The filter itself probably compares lowercased names, so for some unusual letters a row could be listed without a bold part. That is harmless, because the helper then returns the plain text.

There are two quiet cases in which the helper returns its argument unchanged. The first is an empty `searchText`, which is the state before any search and again after the query is cleared, so those rows get the same string as today. The second is a text that does not contain the query, such as the name "France" when the digits of its code were typed. In the flow without ISD codes, a row that is listed only because of its code therefore has nothing in bold. I accept that, because the matching text is not on the screen there.

The loop has two details worth getting right. Each occurrence gets a new `StyleSpan`, because calling `setSpan` again with the same object would move the existing span instead of adding another. The next search starts at `end`, so matches do not overlap. The loop always terminates, because the empty query has already been handled and `end` is therefore always greater than `start`.

Recycled holders need no additional cleanup. The name is assigned on every bind in both branches, and the ISD code is assigned whenever its container is shown, so old bold spans are overwritten together with the old text. `notifyDataSetChanged` already follows the list replacement, so the visible rows pick up a new query without another redraw. The constructor is unchanged, and `CountryListWithFlagFragment`, which creates the adapter with its five arguments, needs no change. The file's header comment describes how the rows are drawn, so it gains a sentence about the bold parts.

A test should publish a query through the filter, bind a row and inspect the `StyleSpan` ranges. "Canada" with "a" should give three ranges of one character each, and "CAN" should give one range from 0 to 3, which also pins down that case is ignored. "+44" with "+4" should give one range from 0 to 2 in the mobile number flow. Finally, publishing an empty query and binding the same holder again should leave no spans, while the text still reads "Canada" throughout.

@@ -4,7 +4,8 @@
  * construction decides, for every row, which of two containers is shown: the one with the ISD code
  * or the one without. Name and tick updates go to the visible container. Rows are read from
  * countryFilterList, which starts as the full list and is replaced by the Filter's result before
- * notifyDataSetChanged redraws. A tap moves the tick, blocks further taps through the clicked
+ * notifyDataSetChanged redraws. While a query is active, the parts of the name and ISD code that
+ * match it are shown in bold. A tap moves the tick, blocks further taps through the clicked
  * flag, and reports the chosen item to ICountryView one second later.
  */
 package com.bravano.cdhModules.countryListModule.adapter
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,11 @@
      */
     var selectedCountry = ""
     var flowType = ""
+    /**
+     * Query that produced the current countryFilterList, empty when no search is active. Rows
+     * show the parts of their text that match it in bold.
+     */
+    private var searchText = ""
   /**
    * countryFilterList starts as the same list object as listOfCountry, not a copy, until
    * publishResults assigns a filter result.
@@ -98,10 +108,14 @@
                 .visibility = View.GONE
 
             holder.view.findViewById<LinearLayout>(R.id.coutry_coontainer_with_isdCode)
-                .findViewById<TextView>(R.id.txtCountryName).text = list.value.displayName
-
+                .findViewById<TextView>(R.id.txtCountryName).text =
+                highlightSearchText(list.value.displayName)
+
+            // The "+" is part of the highlighted text, so a query typed with it, e.g. "+4", is
+            // marked as well.
             holder.view.findViewById<LinearLayout>(R.id.coutry_coontainer_with_isdCode)
-                .findViewById<TextView>(R.id.txtCountryISDCode).text = "+" + list.value.isdCode
+                .findViewById<TextView>(R.id.txtCountryISDCode).text =
+                highlightSearchText("+" + list.value.isdCode)
         } else {
             // Other flows show the container without the ISD code, and only its name field is
             // filled.
@@ -111,7 +125,8 @@
                 .visibility = View.VISIBLE
 
             holder.view.findViewById<LinearLayout>(R.id.coutry_coontainer_without_isdCode)
-                .findViewById<TextView>(R.id.txtCountryName).text = list.value.displayName
+                .findViewById<TextView>(R.id.txtCountryName).text =
+                highlightSearchText(list.value.displayName)
 
         }
         // Used below to find the flag drawable by name at run time.
@@ -237,6 +252,33 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of searchText in bold, ignoring case, e.g. the query
+     * "a" marks three letters in "Canada". The text itself is returned when no search is active or
+     * when it does not contain the query.
+     */
+    private fun highlightSearchText(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        // The original text is searched rather than a lowercase copy, because lowercasing can
+        // change the length and the span positions have to fit the displayed text.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
 override fun getFilter(): Filter {
 
     // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
@@ -292,6 +334,9 @@
             // Replacing the list and calling notifyDataSetChanged rebinds all visible rows against
             // the new results.
             countryFilterList = results?.values as ArrayList<ObjCountryList>
+            // Stored together with the list it produced, so no row is bound with the query of
+            // another result.
+            searchText = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
 
